An app that lets a user pick a lock has to scan for every Bluetooth device nearby and work out for itself which ones are locks. The existing scan passes everything on, and reading a foreign device's advertising bytes gives a result with empty fields, or sometimes invented ones, because the lock marker is also accepted when it straddles two half bytes. Callers need a ten-second scan that reports only locks, each once and with its advertised fields, plus the full list at the end. Markers off a byte boundary must no longer count, including in getDevice.

The class can already do both halves of lock discovery, but nothing joins them. scanAllBle installs a scan rule without a MAC filter and passes every library event straight to the listener, while getDevice turns raw advertising bytes into a DeviceData. A caller that wants a list of locks has to run the scan, pull the scan record out of each BleDevice, call getDevice and then guess from the result whether the device was a lock at all.

That guess is awkward because getDevice has no explicit "not a lock" answer. When the marker is missing, or fewer than 24 hex characters follow it, the method returns a DeviceData with the name, the MAC and six empty strings. A caller can test for those empty strings, but that makes it depend on a detail of the fallback. The real question, whether the lock payload is present, is answered inside getDevice and then thrown away.

There is also a fault in how the marker is found, and it matters much more once the input is every device in range. The bytes are turned into hex text and the code takes the first indexOf of "534c" in that text. Each byte is two hex characters, so a real marker can only start at an even index. indexOf does not know this and also accepts an odd index, where the match is made of the second half of one byte, a whole byte and the first half of a third.

An example shows it. Take the bytes 05 34 c1 followed by twelve zero bytes, which give "0534c1" and then 24 zeros, 30 characters in total. The present code finds the marker at index 1, needs 1 + 4 + 24 = 29 characters and is satisfied. It then cuts the payload from index 5, so shop_adv is "1" followed by 23 zeros. Those bytes contain no marker, yet getDevice goes on to read fields from text that is half a byte out of step.

With the new lines the same input finds index 1, sees that it is odd and searches again from index 2. There is no further match, so start becomes -1 and findLockPayload returns null. getDevice then gives the name, the MAC and six empty strings, as it does for any other foreign device, and the new scan does not report the device at all.

The same fault can also hide a real lock. If an accidental odd match comes before the true marker in the record, the present code stops at the first one and reads the wrong 24 characters. This is why I want the search to continue past an odd match and not simply give up when the first match is odd. Starting again at start + 1 is enough, since it skips only the position already rejected.

For an ordinary lock nothing changes. Take 02 01 06 0d ff 53 4c followed by twelve payload bytes, which put the marker at index 10 and give 38 characters. The present check needs exactly 38, and so does the new one. Index 10 is even, the loop never runs, and the payload is the same 24 characters from index 14. The existing unlock test calls getDevice on advertising bytes for a device named "SmartLock", and it should keep its result as long as its marker sits on a whole byte, which is probably the case for a realistic record.

I move the marker search and the length check into findLockPayload, which returns the payload or null. getDevice uses it and keeps its old fallback, so its signature and its answer for non-locks stay as callers know them. readLock uses the same function to decide whether a scanned device is a lock. With a single definition of the payload, the scan cannot list a device that getDevice would then return empty.

An alternative is to filter inside scanAllBle. I reject that because its documented job is to report every nearby device, and a caller may depend on that. Another is to have the new scan compare the fields of getDevice's result with empty strings, but that ties recognition to the fallback's shape. A third is a filter in the BleScanRuleConfig, but the rules in use here filter by MAC, and the caller does not know the MAC of a lock it has yet to discover.

The new scan needs the same rule as scanAllBle: no MAC filter, auto-connect off and a timeout of 10000 ms. The rule lives in the shared manager and has to be installed before scan is called, so copying that sequence would leave two places to keep in step. I put it in scanNearby, which takes the BleScanCallback. scanAllBle still forwards its three events unchanged and only hands over the rule and the start of the scan.

The listener needs more than a DeviceData, because disconnecting, writing and subscribing to notifications all work on a BleDevice. FoundLock therefore carries both the device and its info. I declare ScanLocksCallBack next to it in this class, since its methods use FoundLock and belong to this one scan. onScanFinished always gets a list, which is empty when no lock is found, so the caller has no null case to handle.

Duplicates need a rule. The library probably calls onScanning once per device, but I do not want the promise of reporting each lock once to rest on that. The scan keeps the locks in a LinkedHashMap keyed by MAC. Only the first put for a MAC triggers onLockFound, while a later one replaces the stored entry, so the final list has the most recent fields in order of discovery. The map is local to each scanLocks call, so one scan's results cannot leak into the next.

Some inputs are simply incomplete. onScanning may be given a null device, and a device may have no scan record, so readLock returns null for both and the event is ignored. A missing name is different: a lock that advertises no name is still a lock, so it is reported with an empty name. readLock converts the record to hex twice, once for the check and once inside getDevice. For records this small I accept that in exchange for leaving the field parsing alone.

Tests can cover the parsing without any Bluetooth hardware, because getDevice is public and works on plain bytes. One case should give the 05 34 c1 record and expect six empty fields. A second should place such an odd match ahead of a genuine marker and expect the genuine payload's values. A third should cut a lock record one byte short and expect empty fields again. The scan itself goes through the BleManager singleton, so checking that foreign devices stay silent and that a repeated MAC is reported once probably needs a device or a fake manager.

@@ -5,8 +5,9 @@
  * the ten-second timeout for the next scan. Command methods turn a command code and a list of
  * BleAtrrValue entries into a hex string through ProtocalUtils, convert it to bytes and write it
  * to the service and write characteristic named in Constants. openLock writes a ready-made hex
- * string instead. Incoming notifications are delivered through notifyData, and getDevice reads
- * status fields out of advertising bytes without any connection.
+ * string instead. Incoming notifications are delivered through notifyData. getDevice reads status
+ * fields out of advertising bytes without any connection, and scanLocks runs a scan that reports
+ * only the devices whose advertising bytes carry those fields.
  */
 package com.jalrebex.supriseble.bluetooth.utils
 
@@ -33,6 +34,14 @@
  */
 class MarvelLockUtils {
 
+    private companion object {
+        //广播数据中的标识
+        const val LOCK_MARKER = "534c"
+
+        // Hex characters that must follow the marker, two for each of the 12 payload bytes.
+        const val LOCK_PAYLOAD_LENGTH = 24
+    }
+
     /**
      * Starts true and is cleared only by checkBle; nothing here sets it back to true.
      */
@@ -41,6 +50,24 @@
 
     @JvmField
     var ble_do_type = 1//操作的蓝牙步骤
+
+    /**
+     * A lock reported by scanLocks: device can be passed to the methods that take a BleDevice, and
+     * info holds the fields read from its advertising bytes.
+     */
+    class FoundLock(val device: BleDevice, val info: DeviceData)
+
+    /**
+     * Listener for scanLocks. onLockFound is called once per MAC; onScanFinished receives every
+     * lock of the scan in the order of discovery, or an empty list when there was none.
+     */
+    interface ScanLocksCallBack {
+        fun onScanStarted(success: Boolean)
+
+        fun onLockFound(lock: FoundLock)
+
+        fun onScanFinished(locks: List<FoundLock>)
+    }
 
     /**
      * Returns false and records that in ifSupportBle when the phone reports no BLE support; a
@@ -102,6 +129,65 @@
      * ms timeout ends the scan after ten seconds, when onScanFinished receives the collected list.
      */
     fun scanAllBle(mvScanBlesCallBack: JalreBexCallBack.ScanBleCallBack) {
+        scanNearby(object : BleScanCallback() {
+            override fun onScanFinished(scanResultList: MutableList<BleDevice>?) {
+                mvScanBlesCallBack.onScanFinished(scanResultList)
+            }
+
+            override fun onScanStarted(success: Boolean) {
+                mvScanBlesCallBack.onScanStarted(success)
+            }
+
+            override fun onScanning(bleDevice: BleDevice?) {
+                mvScanBlesCallBack.onScanning(bleDevice)
+            }
+
+        })
+    }
+
+
+    /**
+     * Scans with the same rule as scanAllBle but reports only locks, that is devices whose
+     * advertising bytes contain the lock payload; all other devices are skipped silently.
+     */
+    fun scanLocks(scanLocksCallBack: ScanLocksCallBack) {
+        // Keyed by MAC, so a lock that is seen again keeps its place and only updates its fields.
+        val foundLocks = LinkedHashMap<String, FoundLock>()
+        scanNearby(object : BleScanCallback() {
+            override fun onScanFinished(scanResultList: MutableList<BleDevice>?) {
+                scanLocksCallBack.onScanFinished(foundLocks.values.toList())
+            }
+
+            override fun onScanStarted(success: Boolean) {
+                scanLocksCallBack.onScanStarted(success)
+            }
+
+            override fun onScanning(bleDevice: BleDevice?) {
+                val lock = readLock(bleDevice) ?: return
+                if (foundLocks.put(lock.device.mac, lock) == null) {
+                    scanLocksCallBack.onLockFound(lock)
+                }
+            }
+
+        })
+    }
+
+    /**
+     * Returns null when the device is missing, has no scan record or does not advertise as a lock.
+     */
+    private fun readLock(bleDevice: BleDevice?): FoundLock? {
+        if (bleDevice == null) {
+            return null
+        }
+        val scanRecord: ByteArray = bleDevice.scanRecord ?: return null
+        if (findLockPayload(scanRecord) == null) {
+            return null
+        }
+        // A lock that advertises no name is still reported, with an empty name.
+        return FoundLock(bleDevice, getDevice(scanRecord, bleDevice.name ?: "", bleDevice.mac))
+    }
+
+    private fun scanNearby(scanCallback: BleScanCallback) {
         val scanRuleConfig = BleScanRuleConfig.Builder()
             .setAutoConnect(false)
             .setScanTimeOut(10000L)
@@ -109,22 +195,8 @@
         // The rule is stored by the shared manager, so it has to be installed before scan, and it
         // replaces whatever rule an earlier scan call set.
         BleManager.getInstance().initScanRule(scanRuleConfig)
-        BleManager.getInstance().scan(object : BleScanCallback() {
-            override fun onScanFinished(scanResultList: MutableList<BleDevice>?) {
-                mvScanBlesCallBack.onScanFinished(scanResultList)
-            }
-
-            override fun onScanStarted(success: Boolean) {
-                mvScanBlesCallBack.onScanStarted(success)
-            }
-
-            override fun onScanning(bleDevice: BleDevice?) {
-                mvScanBlesCallBack.onScanning(bleDevice)
-            }
-
-        })
-    }
-
+        BleManager.getInstance().scan(scanCallback)
+    }
 
     /**
      * Scans only for the given MAC and connects to it once it is found, inside the same ten-second
@@ -545,29 +617,11 @@
      */
     fun getDevice(byte: ByteArray, deviceName: String, deviceMac: String): DeviceData {
 
-        //广播包信息
-        val adv = ByteToolUtils.bytesToHex(byte)
-        //广播数据中的标识
-        val packageVersion = "534c"
-        //截取步骤，开始截取的下表
-        var start = 0
-        //截取的长度
-        var length = 0
-        // indexOf takes the first place where the marker appears in the hex text; a missing marker
-        // gives -1, which the check below rejects.
-        start = adv.indexOf(packageVersion)
-        length = packageVersion.length
-        // All 24 hex characters (12 bytes) after the marker must be present; with the marker at
-        // index 10, adv needs at least 38 characters. Otherwise only the name and MAC are filled
-        // and the six other fields are empty strings.
-        if (start < 0 || adv.length < start + length + 24) {
-            return DeviceData(deviceName, deviceMac, "", "", "", "", "", "")
-        }
-        // The payload is the 24 characters straight after the marker; its characters 4 to 15 are
-        // never read, only the first two bytes and the last four.
-        var shop_adv = adv.substring(
-            start + length, start + length + 24
-        )
+        // Without a lock payload only the name and MAC are filled and the six other fields are
+        // empty strings. Characters 4 to 15 of the payload are never read, only the first two
+        // bytes and the last four.
+        val shop_adv = findLockPayload(byte)
+            ?: return DeviceData(deviceName, deviceMac, "", "", "", "", "", "")
 
         var advVal: String? = null
 
@@ -621,6 +675,26 @@
     }
 
     /**
+     * Returns the 24 hex characters straight after the lock marker, or null when the marker is
+     * missing or fewer characters follow it; with the marker at index 10, 38 are needed in all.
+     */
+    private fun findLockPayload(advertising: ByteArray): String? {
+        //广播包信息
+        val adv = ByteToolUtils.bytesToHex(advertising)
+        // Each byte is two hex characters, so a match at an odd index is made of halves of
+        // neighbouring bytes; the search goes on until a match starts on a whole byte.
+        var start = adv.indexOf(LOCK_MARKER)
+        while (start >= 0 && start % 2 != 0) {
+            start = adv.indexOf(LOCK_MARKER, start + 1)
+        }
+        val payloadStart = start + LOCK_MARKER.length
+        if (start < 0 || adv.length < payloadStart + LOCK_PAYLOAD_LENGTH) {
+            return null
+        }
+        return adv.substring(payloadStart, payloadStart + LOCK_PAYLOAD_LENGTH)
+    }
+
+    /**
      * True for null or for a string of length zero; a string of spaces counts as not empty.
      */
     fun isEmpty(s:String?):Boolean{
